Two settings-file tests check less than they claim. The hand-edited-file test only looks at the tail of the leave line, so a leave bracket or symbol that picks up the join colours would go unnoticed. The broken-file test only checks joinSymbol after the file is rewritten, and its failures print no chat. Both should pin the full expected result.

In namedHexAndBadColoursFromAHandEditedFile, the leave line is checked with a bare substring: a white "]" part followed by a white "Steve" part, neither bold. That does show the bad hex "#GGGGGG" turning white and the join bold staying off those two parts. It says nothing about the "[chat] [-] Steve" header, the left bracket or the "-" symbol. The file sets joinBracketLeftColor to "RED" and joinSymbolColor to "gold". If either leaked into the leave line, it would print `"[" #FF5555` or `"-" #FFAA00`, and the test would still pass, because the fragment it looks for is still there. The comment also says keys left out keep their defaults, and for the leave line only half of that is checked.

I want to match the whole leave block instead: `[chat] [-] Steve`, then `"[" #FFFFFF`, `"-" #FF5555`, `"]" #FFFFFF` and `"Steve" #FFFFFF`, none of them bold. This is the default leave block from leaveLineIsRewritten with only the name colour changed to white. Taking that known block and changing one colour is clearer than adding a separate contains check for each part, which would still not prove the parts come in order under the right header. I also extend the comment so it says joinBold stays off every leave part and the leave bracket and symbol keep their own defaults.

The loop in anEmptyOrBrokenSettingsFileIsWrittenAgainWithTheDefaults claims the file is "written again with the defaults", but after each run it reads only joinSymbol. A rewrite that kept just that key, or that merged the cut-off object into a partial file, would pass. The first test already establishes that a fresh default file has 18 keys, with leaveSymbolColor "#FF5555" and joinBold false. A file written again from the defaults should probably be the same. So after each run I read the settings once and check the size, joinSymbol, leaveSymbolColor and joinBold.

The loop's assertTrue is also the only assertTrue in the class that passes no message. When it fails, you get neither the chat nor which input caused it. I keep the played chat in a local and pass the file contents plus the chat as the message, and I pass the file contents to the settings checks too, so the empty string and the truncated object can be told apart.

Take the input `{"joinSymbol": "*"`. Today the test passes as long as the join line is the default one and joinSymbol reads "+". After the change it also needs 18 keys, leaveSymbolColor "#FF5555" and joinBold false in the rewritten file. In the hand-edited test, a leave line printed as `"[" #FF5555` now fails, where before it passed. No existing check is dropped or loosened. The old leave fragment is contained in the new one, and the join assertion and the "+" check stay as they are.

@@ -73,23 +73,30 @@
         Files.createDirectories(Host.SETTINGS.getParent());
         // Colour names are read in either case ("gold", "RED"). The unknown name "nocolor" and the
         // bad hex "#GGGGGG" both show as white. Keys left out keep their defaults, such as the
-        // white right bracket, and joinBold applies to every join part.
+        // white right bracket, and joinBold applies to every join part but to no leave part. The
+        // leave bracket and symbol keep their own defaults rather than taking the join colours.
         Files.writeString(Host.SETTINGS, "{\"joinSymbol\": \"*\", \"joinSymbolColor\": \"gold\", \"joinBracketLeftColor\": \"RED\","
                 + " \"joinPlayerNameColor\": \"nocolor\", \"joinBold\": true, \"leavePlayerNameColor\": \"#GGGGGG\"}");
         String chat = Host.play("Steve joined the game", "Steve left the game");
         assertTrue(chat.contains("[chat] [*] Steve\n  \"[\" #FF5555 bold\n  \"*\" #FFAA00 bold\n  \"]\" #FFFFFF bold\n  \"Steve\" #FFFFFF bold\n"), chat);
-        assertTrue(chat.contains("  \"]\" #FFFFFF\n  \"Steve\" #FFFFFF\n"), chat);
+        assertTrue(chat.contains("[chat] [-] Steve\n  \"[\" #FFFFFF\n  \"-\" #FF5555\n  \"]\" #FFFFFF\n  \"Steve\" #FFFFFF\n"), chat);
     }
 
     @Test
     void anEmptyOrBrokenSettingsFileIsWrittenAgainWithTheDefaults() throws Exception {
         Files.createDirectories(Host.SETTINGS.getParent());
         // Both an empty file and an object cut off before its closing brace fall back to the
-        // defaults and are written again, so joinSymbol reads "+" after each run.
+        // defaults and are written again in full, so after each run the file holds all 18 keys
+        // and joinSymbol reads "+".
         for (String file : new String[] {"", "{\"joinSymbol\": \"*\""}) {
             Files.writeString(Host.SETTINGS, file);
-            assertTrue(Host.play("Steve joined the game").contains(DEFAULT_JOIN));
-            assertEquals("+", Host.settings().get("joinSymbol").getAsString());
+            String chat = Host.play("Steve joined the game");
+            assertTrue(chat.contains(DEFAULT_JOIN), "file <" + file + ">\n" + chat);
+            JsonObject settings = Host.settings();
+            assertEquals(18, settings.size(), file);
+            assertEquals("+", settings.get("joinSymbol").getAsString(), file);
+            assertEquals("#FF5555", settings.get("leaveSymbolColor").getAsString(), file);
+            assertFalse(settings.get("joinBold").getAsBoolean(), file);
         }
     }
 
